When a check on a pay or share answer fails in these tests, the report says too little. Several WeChat result codes are tried in one test and some expect the very same page script, so a failure there does not say which code it belongs to. The checks that the pay screen closes and that the shared text carries the link fail with no message at all. A failed check after an answer should say which step it was and what the user and the page had last been shown. What is checked must stay as strict as today.

The checks made after an answer are plain assertions without a message. For the equality checks, JUnit prints the expected and the actual string and nothing more. For `assertTrue(screen.isFinishing())` and for the check on `EXTRA_TEXT` it prints nothing beyond the stack trace. The tests do catch a wrong result, but whoever reads the failure has to match line numbers to steps and then rerun with a debugger to learn what else was true at that moment.

The result code test is the clearest case. It sends 0, -1, 800 and -5 in turn, and both -1 and 800 expect `payBack(-1,'wx-prepay-1','order-9')`. Suppose 800 stops reaching the page. The script is then still `about:blank`, and the report compares the `payBack` text with `about:blank` without mentioning 800. If -1 broke instead, the expected string would be exactly the same. The useful side fact, whether the user at least saw a toast, is missing in both cases.

An answer has two visible effects here, a toast and a script given to the page, so I want both in every message, together with the name of the step. A small private method, `seen`, can build that text from a step label, the toast and `rig.lastJs()`. In the 800 example the report then opens with "Result code 800: latest toast", followed by whatever toast was last shown and "page script <about:blank>", and after that comes the usual comparison. That is enough to tell which code failed and that no script reached the page for it.

Another route is to split the result codes into one test per code, so that the test name carries the code. That would repeat the install and pay call for each one and still leave out the other half of the state. Printing to the console on every step is no better: it makes passing runs noisy and separates the facts from the failure. A message on the assertion appears only when it is needed and sits right beside the comparison.

One detail matters in how the toast is read. Where the toast itself is checked, I read it once into a local and use that value for both the message and the check. `toast()` probably only looks at the latest toast, but I do not want the diagnostics to depend on that, and a single reading guarantees that the message describes the value being compared. This counts most for -5, where the message is built before the check that no toast appeared. Reading the script more than once is safe, since the Alipay test already polls `rig.lastJs()` and then compares it again.

The word "latest" in the message is deliberate. Between -1 and 800 the page is set to `about:blank`, but the toasts are reset only before -5. If 800 showed no toast at all, the message would carry the one left from an earlier code. Resetting the toasts more often would make that sharper, but it would alter the steps of the test, so I prefer wording that is honest about it.

In the share test the script checks for both targets get the same treatment, which helps because the toast is not looked at there at all today. The last check needs a different message: the text that was actually shared. If the Intent carried only the title, say "小区活动", the check now fails with a bare assertion error; afterwards it reads "Shared text <小区活动>". A missing extra currently ends in a null pointer exception. Testing for null inside the same condition turns that into an ordinary failure reading "Shared text <null>", and it is still a failure.

Every expected value stays as it is, including the non-breaking spaces in the share callbacks, and so does the order of the answers. No further test is needed, since the messages have no effect on a passing run. What is worth doing once by hand is to falsify an expected value, for instance the one for 800, and confirm that the report names the code and shows both the toast and the script.

@@ -55,6 +55,15 @@
         rig.stop();
     }
 
+    /**
+     * The message for a failed check: the step it belongs to, with the latest toast and the script
+     * last given to the page. The caller passes the toast, so that a check on it and its message
+     * use the same reading.
+     */
+    private String seen(String step, String shown) {
+        return step + ": latest toast <" + shown + ">, page script <" + rig.lastJs() + ">";
+    }
+
     /** WeChat's answer to the pay request, as the pay stand-in sends it, shown by WXPayEntryActivity. */
     private WXPayEntryActivity answer(int errCode) {
         Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 5)
@@ -79,10 +88,12 @@
 
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
         ShellRig.idle();
-        assertTrue(screen.isFinishing());
-        assertEquals("支付失败", toast());
+        String shown = toast();
+        String state = seen("Unpaid WeChat order", shown);
+        assertTrue(state, screen.isFinishing());
+        assertEquals(state, "支付失败", shown);
         // The failure callback passes -1, then the prepay id, then the order id from param3.
-        assertEquals("javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
+        assertEquals(state, "javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
     }
 
     @Test
@@ -94,22 +105,28 @@
         // The result codes behave as follows: 0 shows the success toast and passes 1 to the page,
         // while -1 and 800 both pass -1.
         answer(0);
-        assertEquals("支付成功", toast());
-        assertEquals("javascript: h5Interface.payBack(1,'wx-prepay-1','order-9')", rig.lastJs());
+        String shown = toast();
+        String state = seen("Result code 0", shown);
+        assertEquals(state, "支付成功", shown);
+        assertEquals(state, "javascript: h5Interface.payBack(1,'wx-prepay-1','order-9')", rig.lastJs());
         answer(-1);
-        assertEquals("javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
+        assertEquals(seen("Result code -1", toast()),
+                "javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
         // Loading about:blank between answers changes lastJs, so the next assertion sees the
         // script of that answer and not an earlier, identical one.
         rig.web.loadUrl("about:blank");
         answer(800);
-        assertEquals("javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
+        assertEquals(seen("Result code 800", toast()),
+                "javascript: h5Interface.payBack(-1,'wx-prepay-1','order-9')", rig.lastJs());
 
         rig.web.loadUrl("about:blank");
         ShadowToast.reset();
         answer(-5); // not a code the app knows: the page hears nothing
+        shown = toast();
+        state = seen("Result code -5", shown);
         // lastJs still being about:blank shows that no script was sent.
-        assertEquals("about:blank", rig.lastJs());
-        assertNull(toast());
+        assertEquals(state, "about:blank", rig.lastJs());
+        assertNull(state, shown);
     }
 
     @Test
@@ -119,23 +136,28 @@
         fromPageThread(() -> rig.js.callPayAli("{\"param1\":\"{\\\"payInfo\\\":\\\"app_id=2021&biz_content=order-7&sign=AB\\\"}\","
                 + "\"param2\":\"aliBack\",\"param3\":\"order-7\"}"));
         await("Alipay answer", () -> rig.lastJs().startsWith("javascript: h5Interface.aliBack"));
-        assertEquals("javascript: h5Interface.aliBack(-1,'','order-7')", rig.lastJs());
+        assertEquals(seen("Unpaid Alipay order", toast()),
+                "javascript: h5Interface.aliBack(-1,'','order-7')", rig.lastJs());
     }
 
     @Test
     public void shareToQqAndWechatTellThePage() throws Exception {
         String share = "{\"title\":\"小区活动\",\"link\":\"https://ihome.example/act/1\",\"imgUrl\":\"https://ihome.example/a.png\",\"desc\":\"周末活动\"}";
         fromPageThread(() -> rig.js.shareToQQ(share)); // QQ not installed
-        assertEquals("javascript:h5Interface.onShareComplete(2,\u00a0false)", rig.lastJs());
+        assertEquals(seen("Share to QQ, not installed", toast()),
+                "javascript:h5Interface.onShareComplete(2,\u00a0false)", rig.lastJs());
 
         ShellRig.install("com.tencent.mm");
         fromPageThread(() -> rig.js.shareToWX(share));
-        assertEquals("javascript:h5Interface.onShareComplete(1,\u00a0true)", rig.lastJs());
+        assertEquals(seen("Share to WeChat, installed", toast()),
+                "javascript:h5Interface.onShareComplete(1,\u00a0true)", rig.lastJs());
         // The WeChat share is an ACTION_SEND Intent aimed at the WeChat package, with the link
         // inside EXTRA_TEXT.
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://ihome.example/act/1"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text <" + text + ">",
+                text != null && text.contains("https://ihome.example/act/1"));
     }
 }
